The adapter test checks the banner shift only for the last row, and the list it uses repeats the same prediction, so a wrong index near the banner would go unnoticed. The test should also cover the first row after the banner, and binding once the banner is turned off.

The adapter test builds a list of four predictions: three copies of `one`, then `last`. It binds position 4 and checks that `last` comes back. Position 4 is the only place where the banner shift is observed. Because indices 0 to 2 all hold the same object, binding positions 1 and 3 cannot tell a correct index from one that is one too low. The test then turns `showBanner` off and checks only the count and the view type at position 2. It never checks that rows stop being shifted once the banner is gone, even though the binding must then follow a different mapping.

I want a distinct third prediction so that each position near the banner identifies a different object. I mirror the existing `one` and `last` construction with another pair of names, where the winner field repeats the first name as the others do. The third prediction goes where the second `one` was added. Indices 0 and 1 stay `one`, so the earlier two-item assertions do not change.

With the banner on, binding position 3, the first row after the banner, must give `third` (index 2). An unshifted mapping would give `last` (index 3). With `showBanner` false, position 2 must give `third` and position 3 must give `last`. Under the banner mapping, position 3 would wrongly give `third`, so the new assertions fail if `onBindViewHolder` ignores `showBanner`.

Everything is appended to the same `bound` list in call order: index 0 is position 4, index 1 is position 3 with the banner, and indices 2 and 3 come from the calls made with the banner off. The existing comment about position 4 binding index 3 stays true, so only new comments are needed. No check is dropped or loosened.

@@ -334,7 +334,9 @@
         assertEquals(PredictionAdapter.PredictionViewHolder.TYPE_PREDICTION, adapter.getItemViewType(2));
         ApiClient.MatchInfo last = new ApiClient.MatchInfo(null,
                 match("-682182346811", "C", "-725132019771", "D", "-746606856251", "C"));
-        adapter.predictions.addAll(Arrays.asList(one, last));
+        ApiClient.MatchInfo third = new ApiClient.MatchInfo(null,
+                match("-682182346811", "E", "-725132019771", "F", "-746606856251", "E"));
+        adapter.predictions.addAll(Arrays.asList(third, last));
         // With four predictions the count rises to five, and position 2 becomes the banner type.
         assertEquals(5, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(2));
@@ -349,11 +351,21 @@
         // banner are shifted down by one.
         adapter.onBindViewHolder(holder, 4);
         assertSame(last, bound.get(0));
+        // Position 3, the first row after the banner, binds index 2 rather than the last
+        // prediction.
+        adapter.onBindViewHolder(holder, 3);
+        assertSame(third, bound.get(1));
         // Turning showBanner off removes the extra row: four items, and position 2 is a prediction
         // again.
         adapter.showBanner = false;
         assertEquals(4, adapter.getItemCount());
         assertEquals(PredictionAdapter.PredictionViewHolder.TYPE_PREDICTION, adapter.getItemViewType(2));
+        // Without the banner no row is shifted: position 2 binds index 2 and position 3 the last
+        // prediction.
+        adapter.onBindViewHolder(holder, 2);
+        adapter.onBindViewHolder(holder, 3);
+        assertSame(third, bound.get(2));
+        assertSame(last, bound.get(3));
     }
 
     @Test
